getNovedades pairs the old and new snapshots by list position: the day at the same index, then the match at the same index within that day. If the feed lists the same matches in a different order, or moves a match to another day, two different matches get compared. That can produce a goal nobody scored, or miss a real goal or status change. If the newer snapshot has more days or more matches in a day than the older one, the extra matches are never compared at all. Each match should be compared with the same fixture in the older snapshot, wherever it is listed.

Today getNovedades walks the newer snapshot's days and looks up the day's position with `partidosPorFecha.indexOf(diaFecha)`. It stops at the first day beyond the older snapshot's size. Inside a day it runs an index loop and takes `partidosAnterior.get(i)` as the counterpart of `partidos.get(i)`. It breaks out of that loop as soon as the older day is shorter than `i + 1`. The existing comment already says it: reordering either list pairs different matches. That is a real fault, not a style issue, because every event decision that follows rests on this pairing.

Take an older day listing Boca–River at 0-0 and Racing–Independiente at 1-0, both live. The newer snapshot lists Racing–Independiente first, still 1-0, then Boca–River, still 0-0. Under the present lines, new Racing (1-0) is compared with old Boca–River (0-0). The local score rises from 0 to 1, so a GOL novedad is raised for Racing. If the detail texts differ, a status event may be raised too. Nothing actually happened, yet the user gets a goal notification. With pairing by teams, each match meets its own earlier state and no event comes out.

The reverse case loses events. Say the older snapshot has one day holding two matches, and the newer one moves the second match into a new second day. The day loop hits `dia >= partidosPorFechaAnterior.size()` and breaks, so a goal scored in that match is never reported. Likewise, a day that gains a match at the end silently skips it because of the size check in the inner loop. With pairing by teams, the moved match is found in the older snapshot and its goal produces a GOL event.

The rest of the class already compares snapshots by teams. retrievePartido finds a match through `isPartidoCon(local, visitante)`. copiarVideosDesde, retrievePartidosMasViejosQue, buscarPartidosConMenosVideosQue and tieneMenosDetalleQue all pair this snapshot with another through it. So getNovedades should use the same notion of "the same fixture" rather than invent its own. I considered isMismoPartido, which reemplazarPartido uses. But that serves in-place replacement, and I would rather keep every cross-snapshot comparison consistent on teams. Partido.equals is probably sensitive to score and detail, so it would fail to pair exactly the matches whose state changed.

I will not call retrievePartido directly on the older snapshot. It dereferences every entry without checking for null. The class clearly expects null entries can occur: isFechaIncompleta reports them, and the live and obsolete checks skip them. Under the present index pairing, a null somewhere else in the older snapshot is harmless unless it sits at the compared index. A lookup that crashes on any unrelated null would make things worse. So I add a small private lookup that skips null entries and otherwise mirrors retrievePartido. retrievePartido itself stays untouched, because its other callers are outside this task.

The loop keeps its two levels: days, then matches. The whole existing comparison body therefore stays at its current indentation and its logic is unchanged. The live check, the detail transitions, the score parsing and the single GOL event per pair all stay as they are. Only the way `partidoAnterior` is obtained changes. A newer match with no counterpart now hits `continue` instead of ending the loop over that day's matches, so later matches in that day are still examined. The now-unused day index, the size comparisons and the older day lists go away.

Some edge cases change in small ways. A null entry in the newer snapshot still fails with a NullPointerException, now at `partido.getEquipoLocal()` rather than at `partido.isVivo()`, so callers see the same exception type. A null entry in the older snapshot no longer throws; its fixture is simply not found. The present `partidosAnterior != null` test never prevented the following `get(i)` on a null list anyway. The test `nuevo.getNovedades(anterior).size()` equal to 1 uses identically ordered snapshots, so it should keep that result. The changed-round path and the tournament-code check are not affected.

One assumption should be noted. Within one round, a home and away pairing probably appears only once, so the first match found by teams is the right one. If a tournament ever listed the same pair twice in a round, both newer entries would compare against the first older one. That is still no worse than pairing by position.

Several comments become false and need fixing. The class header says getNovedades pairs days and matches by list position. The field comment on partidosPorDiaPorFecha says getNovedades pairs days by their index. The inline comment inside the loop describes the index pairing. The getNovedades javadoc should gain a sentence on how matches are paired and that unmatched newer matches produce nothing. Day order still matters for getPartidos, so that half of the field comment stays.

Tests should pin three things. First, swapping two live matches' positions between snapshots, with unchanged scores, yields no novedades. Second, a match that moves to a new trailing day and gains a goal yields exactly one GOL, credited to the right team. Third, a newer match absent from the older snapshot yields nothing while its neighbours are still compared.

@@ -1,7 +1,7 @@
 /*
  * Holds one snapshot of a tournament round as a list of per-day groups of Partido objects, and
  * compares, queries, copies, filters and patches such snapshots. getNovedades diffs this snapshot
- * against an older one of the same tournament, pairing days and matches by list position, and
+ * against an older one of the same tournament, pairing matches by home and away team, and
  * turns status-text and score changes into Novedad events. The boolean queries walk every day and
  * every match and return at the first decisive one. The factories and filters build a new snapshot
  * around a new outer list, while reemplazarPartido and the per-match helpers change the Partido
@@ -28,8 +28,7 @@
 	public String version;
 	
 	/**
-	 * Day order matters: getPartidos concatenates in this order, and getNovedades pairs days of
-	 * two snapshots by their index in this list.
+	 * Day order matters: getPartidos concatenates in this order.
 	 */
 	public ArrayList<PartidosPorDiaPorFecha> partidosPorDiaPorFecha = new ArrayList<>();
 
@@ -118,7 +117,9 @@
 	/**
 	 * Call on the newer snapshot with the older one; a null codigoTorneo here fails before the
 	 * check, and a changed round yields one NUEVA_FECHA event and skips every per-match
-	 * comparison.
+	 * comparison. Otherwise each newer match is compared with the older snapshot's match between
+	 * the same teams, wherever it is listed, and newer matches the older snapshot lacks produce
+	 * nothing.
 	 */
 	public ArrayList<Novedad> getNovedades(ResultadoVivo resultadoAnterior) {
 		ArrayList<Novedad> novedades = new ArrayList<>();
@@ -130,24 +131,16 @@
 		if (!fechaTorneo.equals(resultadoAnterior.fechaTorneo)) {
 			novedades.add(new Novedad(Novedad.NUEVA_FECHA, "", null, null, null));
 		} else {
-			ArrayList<PartidosPorDiaPorFecha> partidosPorFecha = getPartidosPorDiaPorFecha();
-			ArrayList<PartidosPorDiaPorFecha> partidosPorFechaAnterior = resultadoAnterior.getPartidosPorDiaPorFecha();
-			for (PartidosPorDiaPorFecha diaFecha : partidosPorFecha) {
-				int dia = partidosPorFecha.indexOf(diaFecha);
-				// Days past the older snapshot's last have nothing to compare with.
-				if (dia >= partidosPorFechaAnterior.size()) {
-					break;
-				}
-				ArrayList<Partido> partidos = diaFecha.getPartidos();
-				ArrayList<Partido> partidosAnterior = partidosPorFechaAnterior.get(dia).getPartidos();
-				// Matches are paired purely by index within the day, so the loop stops at the
-				// older day's length, and reordering either list would pair different matches.
-				for (int i = 0; i < partidos.size(); i++) {
-					Partido partido = partidos.get(i);
-					if (partidosAnterior != null && partidosAnterior.size() < (i + 1)) {
-						break;
-					}
-					Partido partidoAnterior = partidosAnterior.get(i);
+			for (PartidosPorDiaPorFecha diaFecha : getPartidosPorDiaPorFecha()) {
+				// Each match is paired with the older snapshot's match between the same home and
+				// away teams, wherever that one is listed, so a match that moved to another
+				// position or day is still compared with itself. A match the older snapshot does
+				// not have yields no event, and the following matches are still compared.
+				for (Partido partido : diaFecha.getPartidos()) {
+					Partido partidoAnterior = resultadoAnterior.buscarPartidoCon(partido.getEquipoLocal(), partido.getEquipoVisitante());
+					if (partidoAnterior == null) {
+						continue;
+					}
 					// Only pairs where either side reports live are examined, so the transition
 					// into or out of live play is still seen.
 					if (partido.isVivo() || partidoAnterior.isVivo()) {
@@ -203,6 +196,21 @@
 	}
 
 	/**
+	 * Same lookup as retrievePartido, but null entries are skipped instead of failing, so an
+	 * incomplete snapshot can still be searched for its other matches.
+	 */
+	private Partido buscarPartidoCon(String local, String visitante) {
+		for (PartidosPorDiaPorFecha partidosPorDiaPorFecha : partidosPorDiaPorFecha) {
+			for (Partido partido : partidosPorDiaPorFecha.getPartidos()) {
+				if (partido != null && partido.isPartidoCon(local, visitante)) {
+					return partido;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True when any live match started more than two hours before now; for example at 18:00 a live
 	 * match dated 15:30 counts. Matches without a date are skipped.
 	 */
